TransSubsectionSet can only grow: once a subsection is created there is no way to take it back out, so a user cannot discard a misheard or unwanted passage. Let callers remove a subsection by taskId and get it back, or null for an unknown id. Listeners should learn which item left and from which position, separately from ordinary changes. Afterwards, every id of that item is unknown, the last remaining subsection is current, and later updates still reach the right items. Changes must always be reported at the subsection's own position, even when another one shares its taskId, and never for a removed one.

TransSubsectionSet keeps its items in subsectionList and finds them through taskIdSet, which maps a taskId to an Int position. The comment on that map says that entries are never removed, and the whole class leans on this. A position stays correct only as long as nothing before it leaves the list.

That assumption is why removal cannot simply be a removeAt call. Suppose the ids "a", "b" and "c" sit at positions 0, 1 and 2. If the item for "b" left subsectionList while the map stayed as it is, "c" would still map to 2 in a list of size 2, and setMsg("c", "hi") would fail with an IndexOutOfBoundsException at subsectionList[index]. With a fourth item "d" it would be worse, because the message for "c" would silently land on "d".

One answer is to keep the Int map and lower every stored position above the removed one. That works, but the position is then stored in two places that have to agree, and every future operation that moves items has to repeat the correction. I prefer to let taskIdSet hold the subsection itself and to ask the list for the position only when a change is reported. The list is then the only source of positions.

The price is a search where there used to be a direct lookup. I search from the end with indexOfLast, since new subsections are appended there and most updates probably concern recent ones. For a list of spoken passages this cost should not matter.

The search has to compare by identity. The comment in notifyItemChanged states that indexOf matches by equals, and that equals means the taskId. Two items can share an id: if createNextSubsection("a", true) runs, "a" receives text, and createNextSubsection("a", true) runs again, there are two items with the id "a" at positions 0 and 1. Today setMsg("a", "hi") updates and reports the second item at 1, while notifyItemChanged with that same second item reports it at 0. With an identity search both report 1.

Removal makes this distinction matter more. SimultaneousFragment calls createNextSubsection when getItemByTaskId returns null, so a passage that is removed while its task still delivers sentences gets a fresh subsection under the same id. The fragment also keeps subsections in callbacks that later call notifyItemChanged. With equals, a late callback for the removed "b" would match the new "b" and hand the listener the old object at the new object's position. With identity the search gives -1 and nothing is reported.

The same search should serve createNextSubsection where it reports the outgoing current subsection, because that call also uses indexOf today. In the example with two items called "a", creating a third subsection reports the second item at position 0 at present, and it should report it at 1. For lists whose ids are all different, the position is the same as before.

The four update methods all repeat one sequence: look up the index, fetch the item, change it, invoke onDataItemChanged and return the item, or return null for an unknown id. Since the lookup has to change in each of them anyway, I move that sequence into one private helper that takes the change as a lambda. setMsg and setMsg2 shrink to a single expression, and the append methods keep their null check and their joining rule. The order stays the same, so the item is changed before the listener hears about it.

Reused subsections need care during removal. When the current subsection is empty, createNextSubsection renames it and adds the new id to the map, while the old id keeps pointing at the same item. If "x" is created and then "y" while "x" is still empty, both ids lead to the one item at position 0. Removing it through "y" must therefore drop "x" as well; otherwise a late appendOrgContent("x", "hello", 0L) would write into an item that is no longer in the list. I remove every map entry whose value is that instance, again by identity, so that an older item with the same taskId is not affected.

The current subsection needs a defined value too. The reuse branch in createNextSubsection takes subsectionList.size - 1 as the position of the current item, so the current item has to be the last one in the list. After a removal I set currentSubsection to the last remaining item, or to null when the list is empty. Removing an item from the middle leaves the current one as it was. Setting it to null whenever the current item goes would also be safe for reuse, but then getCurSubsection would return nothing although there are still subsections on the list.

One consequence is that after the newest passage is removed, the one before it becomes current again. The next createNextSubsection clears its msg and reports it, exactly as it does for any outgoing current subsection. I think that is right, because a passage that is no longer being recorded should not keep a pending message.

Listeners need a separate signal for removal. onDataItemChanged carries an item and a position, and a listener that refreshes a row from it could not tell that the row is gone. A second nullable callback with the same parameters keeps the existing one unchanged, and code that never removes anything does not have to set it. I invoke it after the list, the map and the current subsection are all updated, so a listener that reads the set inside the callback sees the final state.

The comments have to follow. The header speaks of a taskId-to-index map and calls the current subsection the last one created, which stops being true once the newest one can be removed. The comment on taskIdSet says that entries are never removed, and the one in notifyItemChanged describes matching by equals. All three would mislead after this change.

Tests should pin down the shifted case first: create "a", "b" and "c" with text in each, remove "b", then call setMsg("c", "hi") and expect a change report at position 1. Further cases are removal of the last item, where getCurSubsection must return the one before it, removal of a reused item through either id, and an unknown id, which returns null and triggers no callback. Finally, a removed "b" followed by a new "b" should show that notifyItemChanged with the old instance reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of subsections with a taskId-to-index map, and reports each change through
+ * Keeps an ordered list of subsections with a taskId-to-item map, and reports each change through
  * onDataItemChanged with the item and its list position. createNextSubsection must run for a
  * taskId before appends or messages for it take effect; calls with unknown ids return null and
- * change nothing. The current subsection is always the last one created, and an empty one is
- * reused instead of a new entry being added.
+ * change nothing. The current subsection is always the last list item, and an empty one is
+ * reused instead of a new entry being added. Removals are reported through onDataItemRemoved, and
+ * the ids of a removed item become unknown again.
  */
 package com.selledex.simultaneoustranslator.model.bean
 
@@ -11,20 +12,22 @@
 
     private val subsectionList = ArrayList<TransSubsection>()
     /**
-     * Maps each taskId to its position in subsectionList. Entries are never removed, so old ids of
-     * a reused subsection keep pointing at it.
+     * Maps each taskId to its subsection and not to a position, because positions shift when an
+     * earlier item is removed. Old ids of a reused subsection keep pointing at it until it is
+     * removed.
      */
-    private val taskIdSet = HashMap<String, Int>()
+    private val taskIdSet = HashMap<String, TransSubsection>()
     private var currentSubsection: TransSubsection? = null
 
     var onDataItemChanged: ((TransSubsection, Int) -> Unit)? = null
 
+    /** Receives a removed subsection and the position it had; the list no longer contains it. */
+    var onDataItemRemoved: ((TransSubsection, Int) -> Unit)? = null
+
     fun appendOrgContent(taskId: String, orgContent: String?, recordTimeMillis: Long): TransSubsection? {
         // A null chunk returns null before the lookup, even for a known taskId.
         if (orgContent == null) return null
-        val index = taskIdSet[taskId] ?: -1
-        if (index != -1) {
-            val curSubsection = subsectionList[index]
+        return updateItem(taskId) { curSubsection ->
             // New original text clears msg, and chunks after the first are joined with a newline,
             // so "a" then "b" gives "a\nb".
             curSubsection.msg = null
@@ -33,17 +36,12 @@
             } else {
                 curSubsection.appendOrgContent("\n$orgContent", recordTimeMillis)
             }
-            onDataItemChanged?.invoke(curSubsection, index)
-            return curSubsection
         }
-        return null
     }
 
     fun appendTraContent(taskId: String, traContent: String?): TransSubsection? {
         if (traContent == null) return null
-        val index = taskIdSet[taskId] ?: -1
-        if (index != -1) {
-            val curSubsection = subsectionList[index]
+        return updateItem(taskId) { curSubsection ->
             // Mirrors appendOrgContent, but clears msg2 instead of msg.
             curSubsection.msg2 = null
             if (curSubsection.translateContent.isEmpty()) {
@@ -51,49 +49,39 @@
             } else {
                 curSubsection.appendTraContent("\n$traContent")
             }
-            onDataItemChanged?.invoke(curSubsection, index)
-            return curSubsection
         }
-        return null
     }
 
-    fun setMsg(taskId: String, msg: String?): TransSubsection? {
-        val index = taskIdSet[taskId] ?: -1
-        if (index != -1) {
-            val curSubsection = subsectionList[index]
-            curSubsection.msg = msg
-            onDataItemChanged?.invoke(curSubsection, index)
-            return curSubsection
-        }
-        return null
+    fun setMsg(taskId: String, msg: String?): TransSubsection? =
+        updateItem(taskId) { it.msg = msg }
+
+    fun setMsg2(taskId: String, msg2: String?): TransSubsection? =
+        updateItem(taskId) { it.msg2 = msg2 }
+
+    /** Applies change to the subsection of taskId and reports it; an unknown id gives null. */
+    private fun updateItem(taskId: String, change: (TransSubsection) -> Unit): TransSubsection? {
+        val subsection = taskIdSet[taskId] ?: return null
+        change(subsection)
+        onDataItemChanged?.invoke(subsection, positionOf(subsection))
+        return subsection
     }
 
-    fun setMsg2(taskId: String, msg2: String?): TransSubsection? {
-        val index = taskIdSet[taskId] ?: -1
-        if (index != -1) {
-            val curSubsection = subsectionList[index]
-            curSubsection.msg2 = msg2
-            onDataItemChanged?.invoke(curSubsection, index)
-            return curSubsection
-        }
-        return null
-    }
+    /**
+     * Compares by identity, because equals only looks at taskId. The search starts at the end,
+     * where new subsections are added.
+     */
+    private fun positionOf(subsection: TransSubsection): Int =
+        subsectionList.indexOfLast { it === subsection }
 
-    fun getItemByTaskId(taskId: String): TransSubsection? {
-        val index = taskIdSet[taskId] ?: -1
-        if (index != -1) {
-            return subsectionList[index]
-        }
-        return null
-    }
+    fun getItemByTaskId(taskId: String): TransSubsection? = taskIdSet[taskId]
 
     fun getCurSubsection(): TransSubsection? = currentSubsection
 
     /** Reports a subsection changed from outside (its text filtered, for example). */
     fun notifyItemChanged(subsection: TransSubsection?) {
-        // indexOf matches by equals, that is by taskId, so the first item with that id is the one
-        // reported.
-        val index = subsectionList.indexOf(subsection ?: return)
+        // A removed subsection has no position, so a late call for it reports nothing, even if its
+        // taskId is in use again.
+        val index = positionOf(subsection ?: return)
         if (index != -1) {
             onDataItemChanged?.invoke(subsection, index)
         }
@@ -105,7 +93,7 @@
     fun createNextSubsection(taskId: String, isFromLang: Boolean) {
         currentSubsection?.let {
             it.msg = null
-            val oldIndex = subsectionList.indexOf(it)
+            val oldIndex = positionOf(it)
             if (oldIndex != -1) {
                 onDataItemChanged?.invoke(it, oldIndex)
             }
@@ -118,7 +106,7 @@
                 it.taskId = taskId
                 it.isFromLang = isFromLang
                 val index = subsectionList.size - 1
-                taskIdSet[taskId] = index
+                taskIdSet[taskId] = it
                 onDataItemChanged?.invoke(it, index)
             }
         } else {
@@ -128,10 +116,25 @@
             newSubsection.isFromLang = isFromLang
             val index = subsectionList.size
             subsectionList.add(newSubsection)
-            taskIdSet[taskId] = index
+            taskIdSet[taskId] = newSubsection
             onDataItemChanged?.invoke(newSubsection, index)
             currentSubsection = newSubsection
         }
+    }
+
+    /**
+     * Takes the subsection of taskId out of the list and returns it, or null for an unknown id.
+     */
+    fun removeSubsection(taskId: String): TransSubsection? {
+        val subsection = taskIdSet[taskId] ?: return null
+        val index = positionOf(subsection)
+        subsectionList.removeAt(index)
+        // A reused subsection has several ids, and all of them must become unknown.
+        taskIdSet.values.removeAll { it === subsection }
+        // createNextSubsection relies on the current subsection being the last item.
+        currentSubsection = subsectionList.lastOrNull()
+        onDataItemRemoved?.invoke(subsection, index)
+        return subsection
     }
 
     /**
